The type description for APMZoneExclusionCriteriaInPar spells out the same boolean member definition in full for each of the filter flags military, vfr, callSign and sSRCode. Only the name differs, so the repetition hides what matters, and one copy could drift from the others unnoticed. The definition of a filter flag should be stated once, with the resulting TypeCode exactly as it is today.

When _type is still null, type() fills a StructMember array called _filters with four entries. Each entry is a complete constructor call: a member name, an alias TypeCode made from BooleanTypeHelper.id (), the label "BooleanType" and the primitive tk_boolean, and then null as the last argument. The four entries differ only in the name. To learn that these are simply four boolean flags, a reader has to compare sixteen lines by eye, and a slip in one copy, such as a different label or kind, would still compile and would quietly give that flag a different type from its neighbours.

I want the recipe for a flag to exist once, with the name as its only input. A small private static method that takes the name and returns the StructMember does that, and the array then reads as a list of four names. The other obvious route is to ask BooleanTypeHelper for its own TypeCode, but the comment above the array says that member type codes are deliberately not taken from the member helpers, so I leave that decision alone. A loop over an array of names would also work, but it adds an index and a second array for four items. With an array initializer the length follows from the entries, so the separate literal 4 for this array is no longer needed.

Take "vfr". Today index 1 holds a StructMember named "vfr" whose type is an alias called "BooleanType" over tk_boolean, with null as its third argument. Afterwards the method receives "vfr" and passes the same values to the same calls, so index 1 holds an equivalent member. The same goes for "sSRCode" at index 3. Each flag still gets an alias TypeCode of its own, because the method creates one on every call, so the number of ORB calls does not change either.

The order of the entries is what needs care, since position is part of a struct's description: military, vfr, callSign, sSRCode has to stay in that sequence. The capitalisation of "sSRCode" and "callSign" must survive too. The comment about building type codes inline needs a slight rewording, because the flag members now come from a method of this class and not from the body of type() itself. The new method stays private, so nothing is added for callers. The holder class for this struct returns the result of type() directly, and it keeps compiling and receives an equivalent TypeCode.

A test should pin down the filters struct inside the returned TypeCode: a member count of four, the four names in order, and for each member an alias kind named "BooleanType" whose content type is tk_boolean. Comparing the alias id with BooleanTypeHelper.id () completes the check. Those assertions hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -78,24 +78,13 @@
       {
         if (_type == null)
         {
-          // Member type codes are built inline instead of being taken from the member helpers
-          StructMember[] _filters = new StructMember [4];
-          _filters[0] = new StructMember (
-            "military",
-            ORB.init ().create_alias_tc (BooleanTypeHelper.id (), "BooleanType", ORB.init ().get_primitive_tc (TCKind.tk_boolean)),
-            null);
-          _filters[1] = new StructMember (
-            "vfr",
-            ORB.init ().create_alias_tc (BooleanTypeHelper.id (), "BooleanType", ORB.init ().get_primitive_tc (TCKind.tk_boolean)),
-            null);
-          _filters[2] = new StructMember (
-            "callSign",
-            ORB.init ().create_alias_tc (BooleanTypeHelper.id (), "BooleanType", ORB.init ().get_primitive_tc (TCKind.tk_boolean)),
-            null);
-          _filters[3] = new StructMember (
-            "sSRCode",
-            ORB.init ().create_alias_tc (BooleanTypeHelper.id (), "BooleanType", ORB.init ().get_primitive_tc (TCKind.tk_boolean)),
-            null);
+          // Member type codes are built in this class instead of being taken from the member helpers
+          StructMember[] _filters = new StructMember[] {
+            booleanMember ("military"),
+            booleanMember ("vfr"),
+            booleanMember ("callSign"),
+            booleanMember ("sSRCode")
+          };
           StructMember[] _members0 = new StructMember [4];
           // A bound of 0 in create_string_tc means an unbounded string, which matches the
           // read_string and write_string calls on the name field.
@@ -136,6 +125,18 @@
     return _type;
   }
 
+  /**
+   * Describes one flag of the filters struct: a member with the given name whose type is the
+   * BooleanType alias of the primitive boolean.
+   */
+  private static StructMember booleanMember (String name)
+  {
+    return new StructMember (
+      name,
+      ORB.init ().create_alias_tc (BooleanTypeHelper.id (), "BooleanType", ORB.init ().get_primitive_tc (TCKind.tk_boolean)),
+      null);
+  }
+
   public static String id ()
   {
     return _id;
